The contract work calendar goes stale when its screen stays alive past midnight. It is meant to show the 15 days before today, but the columns and the date in the cache file name are fixed when the activity is created. Coming back to it the next morning, or pulling to refresh, still shows the old range and reads the previous day's cache, so the day that has just ended has no column. Every load should use the current date for both the columns and the cache, without the screen having to be reopened.

The calendar depends on the current date in two ways: the days list, which supplies the columns, and FILE_NAME, which holds the contract id and a date formatted by g.sfD. Both are computed in onCreate, each from its own new Date(). The class comment says that onResume and pull-to-refresh both go through getWorkCalendarData, and that method opens whatever FILE_NAME holds without asking whether the date still matches. An Android activity can easily live in the background overnight, so a value fixed at creation is not the same as a value for today.

Take contract 42, opened on the 20th. FILE_NAME becomes "contract_work_calendar_42_", then the 20th as g.sfD formats it, then ".tmp", and the columns run from the 19th back to the 5th. If the same activity is resumed on the 21st, the present code keeps both values. If the file for the 20th exists, it counts as a cache hit and the grid is built with no network call, so the 20th is missing. Pulling to refresh takes the same path and changes nothing. With the dates recomputed at load time, the resume on the 21st looks for the file of the 21st and the columns run from the 20th back to the 6th. No file with that name is likely to exist yet, so the load goes to the server.

The two values have to move together. Renewing only the file name would fetch fresh data and draw it under old columns; renewing only the columns would put a new column over a cache that was written before that day ended. I therefore want one method, updateDates, that reads the clock once and derives both from that reading. This also closes a small gap in the present code, where the two separate new Date() calls in onCreate can fall on either side of midnight.

The natural place to call it is the top of getWorkCalendarData, before the File is built, because every load passes through there. Calling it from onResume alone would leave out a pull-to-refresh on a screen that stays in the foreground across midnight. A receiver for date changes would cover that case too, but it brings registration and lifecycle handling for something that only matters at the moment of loading.

I keep a call in onCreate at the point where FILE_NAME is set today. It is cheap, and it means the name and the columns are still ready as soon as the activity is created, as they are now. The contract lookup has already run by then, so the id is the same one the name uses today.

Because the method now runs repeatedly, it has to empty days before filling it. Otherwise the first load would probably give thirty columns instead of fifteen. I keep the list object and clear it, and I leave the arithmetic that zeroes the time fields as it is, since the range it produces is right for the date it starts from. The format of the file name stays the same too, so a cache already written today is still found.

One narrow case remains. If a request is in flight when the date changes and the activity is resumed before the answer arrives, that older answer is probably stored under the new name until the second request's answer replaces it. I accept that, because the second load asks the server anyway and tying answers to requests would be a larger change. A response that arrives after midnight with no new load in between keeps the name and columns of its own request, which is what I want.

ProrabSectionBar starts this activity with an ordinary Intent, and ForemanSectionTest has a helper that returns an opened instance; neither needs to change, since the class and its extras stay as they are. A test should open the calendar on one date, move the clock forward a day and resume, then check that there are still exactly fifteen columns, that the first is the new yesterday, and that the previous day's cache file is not the one used. A second resume on the same date should leave the columns and the file name unchanged.

@@ -4,8 +4,9 @@
  * state or the intent extras. onResume and pull-to-refresh both call getWorkCalendarData, which
  * renders from a per-contract, per-date cache file when it exists. Otherwise it asks the server
  * through Api, whose callback flattens the "list" object into an array, renders it with
- * fillCalendar and writes the cache. The days list is built once in onCreate and drives both the
- * header and every grid row, so columns stay aligned.
+ * fillCalendar and writes the cache. The days list and the cache file name are worked out anew
+ * from the current date before every load. The days list drives both the header and every grid
+ * row, so columns stay aligned.
  */
 package pro.dalvitec.smart25;
 
@@ -46,8 +47,8 @@
         SwipeRefreshLayout.OnRefreshListener{
     Globals g = Globals.getInstance();
     /**
-     * Set in onCreate from the contract id and the current date formatted by g.sfD, so an activity
-     * created on a different date looks for a different file.
+     * Set by updateDates from the contract id and the current date formatted by g.sfD, so a load
+     * made on a different date looks for a different file.
      */
     private String FILE_NAME;
 
@@ -55,7 +56,7 @@
     String constructionCaption;
     String korpusCaption;
     /**
-     * Filled in onCreate with 15 dates, newest first, from yesterday back to 15 days ago.
+     * Refilled by updateDates with 15 dates, newest first, from yesterday back to 15 days ago.
      */
     ArrayList<Date> days = new ArrayList<>();
 
@@ -99,9 +100,8 @@
             finish();
         }
 
-        // For example, contract id 42 gives "contract_work_calendar_42_" followed by today's date
-        // as formatted by g.sfD and ".tmp".
-        FILE_NAME = "contract_work_calendar_"+curContract.id+"_"+ g.sfD.format(new Date())+".tmp";
+        // Needs the contract id, so it runs after the contract has been looked up.
+        updateDates();
 
         tvKorpus = findViewById(R.id.tvKorpus);
         tvKorpus.setText(curContract.caption);
@@ -116,11 +116,25 @@
         btnBack.setOnClickListener(v->finish());
         findViewById(R.id.ivPlan).setOnClickListener(v -> startActivity(new Intent(this, ContractPlanActivity.class)
                 .putExtra("contractId", curContract.id).putExtra("constructionCaption", constructionCaption)));
-
+    }
+
+    /**
+     * Derives the cache file name and the columns from one reading of the clock, so both always
+     * belong to the same date. Called again before every load, because the activity can stay alive
+     * past midnight.
+     */
+    private void updateDates() {
+        Date now = new Date();
+        // For example, contract id 42 gives "contract_work_calendar_42_" followed by today's date
+        // as formatted by g.sfD and ".tmp".
+        FILE_NAME = "contract_work_calendar_"+curContract.id+"_"+ g.sfD.format(now)+".tmp";
+
+        // Emptied first so that repeated loads do not pile up columns.
+        days.clear();
         // Minutes, seconds and the hour field are zeroed, then one day is subtracted, so the first
         // column is yesterday and today has no column.
         Calendar c = Calendar.getInstance();
-        c.setTime(new Date());
+        c.setTime(now);
         c.set(Calendar.MINUTE,0);
         c.set(Calendar.SECOND,0);
         c.set(Calendar.HOUR,0);
@@ -290,7 +304,12 @@
 
     }
 
+    /**
+     * The date may have changed since the previous load, so the columns and the cache file name
+     * are brought up to date before the cache is looked up.
+     */
     private void getWorkCalendarData() {
+        updateDates();
         File f = new File(getFilesDir()+"/"+FILE_NAME);
         // On a cache hit the grid is built from the file with no network call, and the spinner is
         // stopped.
